The main feed test follows the paging only at its edges. Once the older moves have loaded, it checks how many rows have arrived and that the oldest move comes last. A feed that repeats one move where the two pages meet and drops another would still pass, and so would one that shows the moves in between out of order.

The test should also establish that, after paging, a user reading the feed from top to bottom meets every one of the added moves exactly once, newest first. The existing checks should all stay.

The test adds 24 moves named "Walk 1" to "Walk 24", each older than the one before, and scrolls until the feed grows by 6 rows. After that it looks at two facts only: the item count equals `firstPage + 6`, and the last title on screen is "Walk 24". Everything between the top of the feed and that last screen goes unexamined, although paging is what these moves are there to exercise.

The weak spot is the seam between the two pages. By the numbers, the older page should hold "Walk 19" to "Walk 24" and the first page should end at "Walk 18". Suppose the older page came as "Walk 18", "Walk 19", "Walk 21", "Walk 22", "Walk 23", "Walk 24". That is still 6 rows and still ends in "Walk 24", so the present lines accept it, even though the user sees one move twice and never sees "Walk 20". With the full reading, the list has "Walk 18" twice in a row where "Walk 19" is expected after the first, and the comparison fails.

Order has the same gap. If "Walk 20" and "Walk 21" changed places, the count and the last title would not move, so the current assertions have nothing to say about it. Comparing the whole sequence as a list covers repeats, omissions and order in one assertion, and a failure prints both lists, which points at the position that went wrong.

The existing `titles` helper reads only the children the `RecyclerView` has attached at that moment, so one call cannot see the whole feed. Joining several screenfuls would mean working out where they overlap, and removing duplicates to do so would hide the very repeats I want to catch. I therefore go by adapter position: scroll to each row, wait until `findViewHolderForAdapterPosition` returns its holder, and read the title from that row. Each position contributes at most one title, so a repeat in the result is a repeat in the feed.

The wait matters because `scrollToPosition` only requests a layout, and the holder can be null until that layout has run. `AppRun.waitFor` is already used with suppliers that return null until something is ready, so this fits the way the test handles such moments. A row without a `titleHolder` is skipped, exactly as `titles` does.

The feed also holds the seeded moves, and their titles are not what this check is about. I keep only titles that begin with the prefix given to the added moves, so the assertion does not depend on how many seeded rows there are or what they are called. That rests on no seeded title starting with "Walk " including the space, which is probably so but worth checking in the backend's data. On a correct feed the filtered list runs from "Walk 1" to "Walk 24" and equals the expected one.

The number 24 and the prefix would now be needed where the moves are made, where the oldest one is awaited and where the expected list is built. Two constants keep these in step: with `ADDED_MOVES` at 24, `WALK + ADDED_MOVES` is still "Walk 24", so the older assertion compares the same text as before. The page growth of 6 stays a literal. It depends on the page size as well as on the number of added moves, and deriving it here would mean copying a limit that belongs elsewhere.

I place the full reading after the existing assertions. Walking the rows earlier would itself reach the end of the first page and could set off the loading that the test means to cause on purpose by scrolling to `firstPage - 1`. At the end, the count has already reached `firstPage + 6`, so I expect nothing further to load during the walk. The cost is one scroll and one short wait per row, which is acceptable for a feed of this size. The class comment gains the new promise, since it describes what the test establishes.

@@ -30,11 +30,17 @@
  * A logged-in user's main feed with two survey questions and 24 more moves of a connection than
  * fit one page (input made for the test): each question shows once and is answered (the stand-in
  * then leaves both out of home), the feed shows the newest page, and scrolling to its end appends
- * the 6 older moves, the last one the oldest. The connection's newest move, which the user liked
- * before, shows that like.
+ * the 6 older moves, the last one the oldest; read through from the top, the feed then has each
+ * added move once, newest first. The connection's newest move, which the user liked before, shows
+ * that like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedTest {
+
+    /** How many older moves of the connection the test adds to the seeded ones. */
+    private static final int ADDED_MOVES = 24;
+    /** What the title of each added move starts with; its number follows, 1 for the newest. */
+    private static final String WALK = "Walk ";
 
     @Test
     public void questionsOnceAndOlderMovesOnScroll() throws Exception {
@@ -45,10 +51,10 @@
                     + " options: [{value: 1, text: 'Club'}, {value: 2, text: 'Home'}, {value: 3, text: 'Outdoors'}]}]"));
             JsonArray moves = data.getAsJsonArray("moves");
             JsonObject connectionMove = moves.get(1).getAsJsonObject();
-            for (int day = 1; day <= 24; day++) { // one a day before the seeded moves
+            for (int day = 1; day <= ADDED_MOVES; day++) { // one a day before the seeded moves
                 JsonObject move = connectionMove.deepCopy();
                 move.addProperty("GUID", "7d2e9c40-5b8a-4c11-8e3f-000000000" + (200 + day));
-                move.addProperty("activity", "Walk " + day);
+                move.addProperty("activity", WALK + day);
                 for (String time : new String[]{"start", "end", "timestamp"})
                     move.addProperty(time, move.get(time).getAsLong() - 2 * 86400L * day);
                 moves.add(move);
@@ -81,8 +87,15 @@
         feed.scrollToPosition(firstPage - 1);
         AppRun.waitFor(() -> feed.getAdapter().getItemCount() == firstPage + 6 ? feed : null);
         feed.scrollToPosition(firstPage + 5);
-        AppRun.waitFor(() -> titles(feed).contains("Walk 24") ? feed : null);
-        assertEquals("Walk 24", titles(feed).get(titles(feed).size() - 1));
+        String oldest = WALK + ADDED_MOVES;
+        AppRun.waitFor(() -> titles(feed).contains(oldest) ? feed : null);
+        assertEquals(oldest, titles(feed).get(titles(feed).size() - 1));
+
+        List<String> added = new ArrayList<>();
+        for (int day = 1; day <= ADDED_MOVES; day++) added.add(WALK + day);
+        List<String> read = allTitles(feed);
+        read.removeIf(title -> !title.startsWith(WALK)); // the seeded moves
+        assertEquals("each added move once, newest first", added, read);
         AppRun.stopBackend(backend);
     }
 
@@ -98,6 +111,19 @@
         return (AlertDialog) shown.getDialog();
     }
 
+    /** The titles of all moves in the feed, first to last, scrolling to each row in turn. */
+    private static List<String> allTitles(RecyclerView feed) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            int position = i;
+            feed.scrollToPosition(position);
+            RecyclerView.ViewHolder row = AppRun.waitFor(() -> feed.findViewHolderForAdapterPosition(position));
+            TextView title = row.itemView.findViewById(R.id.titleHolder);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The titles of the moves on screen, top to bottom. */
     private static List<String> titles(RecyclerView feed) {
         List<String> titles = new ArrayList<>();
